When a web view result is processed and one of its screenshot uploads fails, the screenshots that were never uploaded stay in local storage. The same happens when the workspace is destroyed while uploads are still pending. Nothing references those files afterwards, so every failed or interrupted submission leaves images behind on the device.

Screenshots that do not end up uploaded should be removed once the upload work ends, whether it fails or is dropped. This should not touch files already deleted after a successful upload, and it should not change what is sent back to the sandbox.

Today the per-screenshot chain uploads each URI through fileServiceModel.prepareAttachment. In doOnSuccess it saves the attached state and then calls fileStore.delete(uri). The inline comment says so plainly: the local file is deleted only after its upload succeeds, so a failed upload leaves the file on disk. The javadoc above adds that concatMapSingle stops at the first failure and the screenshots after it are never uploaded. Taken together, a failure leaves behind the failing screenshot and every screenshot after it in the list.

Disposal is the second path. onDestroy calls subscriptions.e() to release the in-flight chains. An upload that is running is abandoned, and nothing deletes the remaining files. Either way the response object is dropped. Nothing retries the upload and nothing remembers these URIs, so the files are orphaned.

The outer attachScreenshots already has a natural hook. Its doFinally calls saveAttachFinishedState, and that runs after success, after error and on disposal. That is exactly the set of moments when I know no more uploads will happen for this response. I put the cleanup in the same doFinally, just before the finished state is saved. A doOnError would not be enough, because it would miss disposal, and disposal is the case onDestroy creates.

To know what is left over, the cleanup has to know which screenshots were uploaded. I could recompute that from the collected attachment list, but on error and on disposal there is no list. So the outer method creates a Set<Uri> for each response. It wraps the set with Collections.synchronizedSet because uploads add to it on the io scheduler while disposal may read it from the main thread. The set goes down to the inner attachScreenshots as a new parameter. In doOnSuccess the URI is added after fileStore.delete succeeds. If that delete throws, the URI stays unrecorded and the cleanup tries once more, which is what I want. Both attachScreenshots overloads are private, so widening the inner signature does not affect any caller. The constructor and REQUEST_CODE_WEBVIEW, which the factory and the request listener use, stay as they are.

The new private method deleteUnattachedScreenshots walks response.getScreenshots() in order and collects every URI the set does not contain. If nothing is left, which is the normal success case, it returns at once and schedules nothing. Otherwise it deletes the leftovers on Schedulers.io() through scheduleDirect. The reason is threading. On the success and error paths doFinally already runs on io, because observeOn(Schedulers.io()) comes before it. On disposal, though, doFinally runs on whichever thread disposes, and from onDestroy that is most likely the main thread. The outer javadoc promises that storage writes run off the caller's thread, and I want the deletes to keep that promise.

Each delete is wrapped in a try/catch that ignores the exception, and I considered that carefully because the file otherwise never swallows errors. The difference is where this code runs. An exception thrown from a doFinally action, or from a directly scheduled runnable, goes to the global RxJava error handler rather than to the subscriber. By default that handler crashes the app. A missing or already-removed file must not do that. Catching per URI also means one bad file does not stop the rest from being removed. I write a comment at the catch so the silence reads as deliberate.

The sandbox reply is not affected. respond still sends serializeResponse with true on success and serializeError with false on failure. Submit is still disabled on subscribe and re-enabled in its own doFinally on the main thread. The upload-state writes happen in the same order as before: started, one attached state per uploaded file, then finished. The only new effect is deleting files that nothing would ever read again.

Take an example with screenshots [a, b, c] where b's upload fails. Today a is uploaded and deleted, b's failure ends the stream, and c is never tried. The reply carries b's error message with false, and b and c stay on disk indefinitely. With the new lines the reply is the same. The set holds only a, so the cleanup schedules deletes for b and c on io, and a is not deleted a second time.

Now suppose the workspace is destroyed while a is still uploading. Today the chain is disposed, no reply is sent, and a, b and c all remain. With the new lines doFinally runs on disposal, finds an empty set and deletes all three on io. When all three upload successfully, the set ends up as {a, b, c}, the leftovers are empty, and behaviour is identical to today.

There are a few edge cases. An empty screenshot list gives no leftovers and schedules nothing. On disposal the in-flight prepareAttachment might still be reading its file when the cleanup deletes it. That upload has already been abandoned, so losing it changes nothing. A screenshot URI that appears twice in the list is probably not a real case. If it did appear, contains would treat both entries alike, so the cleanup would not make matters worse than the per-file delete already does.

Several comments become false and need mending: the inline comment about failed uploads leaving files on disk, the inner javadoc about screenshots after a failure, the outer javadoc about what doFinally does, the onDestroy comment, and the class header that describes onDestroy as only dropping pending work. The new code needs java.util imports for ArrayList, Collections, HashSet and Set.

A test should pin down three things with a fake FileServiceModel and a recording FileStore. When the second of three uploads fails, delete is called once for the first URI during its upload and then for the second and third URIs. When all uploads succeed, each URI is deleted exactly once and no extra deletes happen. When the subscription is disposed before any upload finishes, every URI is deleted. The test should also check that a delete throwing for one leftover still lets the others be deleted, and that the sandbox reply on failure still carries only the error message with false.

@@ -5,7 +5,8 @@
  * scheduler, recording started, per-file and finished states in the upload state repository. It
  * then answers the original request on the main thread with a JSON body of log, navigations,
  * events and screenshots, or with an error message. Submit stays disabled while this runs, and
- * onDestroy unregisters the listener and drops pending work.
+ * onDestroy unregisters the listener and drops pending work. Screenshots that end up not uploaded,
+ * because an upload fails or the work is dropped, are deleted from local storage afterwards.
  */
 package com.yandex.dalveto.androidapp.workspace.services.webview;
 
@@ -42,9 +43,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -99,15 +104,21 @@
      * Options are built once, when this method is called. The chain then moves to the io scheduler
      * before saving the started state, so storage writes and uploads run off the caller's thread.
      * Attachments are collected into one list, and the finished state is saved after success,
-     * after error or on disposal.
+     * after error or on disposal. At that same point the local files of screenshots that were
+     * never uploaded are deleted.
      */
     private Single<List<ScreenshotAttachment>> attachScreenshots(final WebViewResponse response) {
+        final Set<Uri> attachedUris = Collections.synchronizedSet(new HashSet<>());
+
         return Single.just(buildAttachmentOptions(response.getRequest()))
                 .observeOn(Schedulers.io())
                 .doOnSuccess(requestOptions -> saveAttachStartedState(response))
-                .flatMapObservable(requestOptions -> attachScreenshots(response, requestOptions))
+                .flatMapObservable(requestOptions -> attachScreenshots(response, requestOptions, attachedUris))
                 .toList()
-                .doFinally(() -> saveAttachFinishedState(response));
+                .doFinally(() -> {
+                    deleteUnattachedScreenshots(response, attachedUris);
+                    saveAttachFinishedState(response);
+                });
     }
 
     /**
@@ -125,6 +136,37 @@
                 .build();
 
         return new AttachmentRequestOptions(resultData);
+    }
+
+    /**
+     * Called from doFinally in attachScreenshots. After a failed upload, or when pending work is
+     * dropped, the screenshots that were not uploaded would otherwise stay on disk with nothing
+     * left to reference them. Uploaded screenshots were already deleted one by one and are skipped.
+     * Deletion moves to the io scheduler because disposal may happen on the main thread.
+     */
+    private void deleteUnattachedScreenshots(WebViewResponse response, Set<Uri> attachedUris) {
+        final List<Uri> leftovers = new ArrayList<>();
+
+        for (Uri uri : response.getScreenshots()) {
+            if (!attachedUris.contains(uri)) {
+                leftovers.add(uri);
+            }
+        }
+
+        if (leftovers.isEmpty()) {
+            return;
+        }
+
+        Schedulers.io().scheduleDirect(() -> {
+            for (Uri uri : leftovers) {
+                try {
+                    fileStore.delete(uri);
+                } catch (Exception ignored) {
+                    // A failing delete must neither stop the remaining deletions nor reach the
+                    // global error handler.
+                }
+            }
+        });
     }
 
     /**
@@ -286,7 +328,7 @@
     @Override
     public void onDestroy() {
         // Unregisters before releasing pending chains, so no new request can open the activity
-        // during teardown.
+        // during teardown. Releasing a chain also deletes the screenshots it had not uploaded yet.
         sandboxChannel.off(EVENT_WEBVIEW);
         subscriptions.e();
     }
@@ -335,17 +377,20 @@
 
     /**
      * concatMapSingle uploads screenshots one at a time, in list order. The first failure ends the
-     * stream, and any screenshots after it are not uploaded. An empty screenshot list completes at
-     * once with no attachments.
-     */
-    private Observable<ScreenshotAttachment> attachScreenshots(WebViewResponse response, final AttachmentRequestOptions options) {
+     * stream, and any screenshots after it are not uploaded. Their files, and the file of the
+     * failed one, are removed afterwards by deleteUnattachedScreenshots. Each uploaded URI is
+     * recorded in attachedUris. An empty screenshot list completes at once with no attachments.
+     */
+    private Observable<ScreenshotAttachment> attachScreenshots(WebViewResponse response, final AttachmentRequestOptions options, final Set<Uri> attachedUris) {
         return Observable.fromIterable(response.getScreenshots())
                 .concatMapSingle(uri -> fileServiceModel.prepareAttachment(uri, FileSource.FILE_MANAGER, options)
                         .doOnSuccess(attachment -> {
-                            // The local file is deleted only after its upload succeeds, so a
-                            // failed upload leaves the file on disk.
+                            // The local file is deleted here only after its upload succeeds. The
+                            // URI is then recorded so the cleanup after a failure or disposal
+                            // skips it.
                             saveFileAttachedState(response, uri);
                             fileStore.delete(uri);
+                            attachedUris.add(uri);
                         })
                         .map(zipped -> new ScreenshotAttachment(uri, zipped)));
     }
